Several callbacks in ComponentFactory only ask one question about `type`, yet each spells it out as a full switch with a default branch. The ID3 frame filter is worse: it repeats the same first-argument exception in both halves of one long condition and writes letters as bare numbers. A reader has to unpack all of that to find a simple either/or. Make these two-way decisions read as what they are, and state the frame filter's rule once. Every type must keep its present behaviour and results, and the comments must stay true.

Four methods here branch on `this.type` but distinguish only one value from all the others. `evaluate` cares about 9, `dispatch` about 4, `extract` about 23 and `invoke` about 0. Each one wraps that single question in a switch with one case and a default. In `dispatch` and `invoke` that takes eight lines, two of them `break`, to choose between two calls. The shape suggests a table of types where there is really only a yes or no.

`evaluate` carries the real duplication. Its expression has two halves, one for the letters COM and one for MLL, and each half ends with its own `i == 2` alternative. The exception is a single rule, that a first argument of 2 makes the fourth value irrelevant, but the code says it twice. Anyone adjusting it has to change both halves and keep them in step. The letters are also written as 67, 79, 77, 76 and 84, so the comment has to translate them before the condition can be checked.

I want to turn the four switches into plain conditionals. For `dispatch` and `invoke` that is an `if` with an `else`. For `evaluate` and `extract` one side can return early, which leaves the other side at the method's normal indentation. I considered one shared helper that takes the type and two actions, but the four methods return different things or nothing at all, and a lambda pair would be harder to read than the `if` it replaces.

In `evaluate` I compute two booleans, one for each three-letter start, and then apply the first-argument rule once. When `i` is 2 the answer is whether either start matches. Otherwise the COM start needs M as its fourth letter and the MLL start needs T. This is the same logic with the common alternative pulled out: the two halves each read "start and (letter or version 2)", and splitting on whether `i` is 2 gives exactly the two arms of the new expression.

Character literals are safe here because the parameters are ints: comparing an int with 'C' promotes the character to 67, so the comparison is unchanged for every int, including negative values or values beyond the letter range. The comment no longer needs to list codes. It can also be more exact: today it says the fourth letter must be M or T, which could be read as either letter after either start, while the condition ties M to COM and T to MLL.

Two inputs show the equivalence for type 9. With 4, 77, 76, 76, 77 the present first half fails on 77 against 67, and the second half fails because 77 is neither 84 nor excused by a first argument of 2, so the result is false. In the new form the MLL start matches, the first argument is not 2, and the fourth letter is M rather than T, so the result is again false. With 2, 77, 76, 76, 0 the present second half passes through `i == 2`, and the new form passes because a start matched; both give true. Any type other than 9 gives false in both.

`extract` keeps its two results. Type 23 still returns the target SDK as text, or an empty string when the `ApplicationInfo` is null. Every other type still asks the package manager for the installer and replaces spaces and slashes, so "a b/c" comes back as "a_b_c", and a missing installer still gives an empty string. The type 23 path still returns before the package manager is touched, so it gains no extra call. I can fold the two neighbouring comments about the installer into one.

In `invoke` the cast to `SessionListener` stays ahead of the branch, so a wrong listener fails with the same `ClassCastException` whatever the type is. Type 0 still fires `onStarted` and everything else `onError`. In `dispatch`, type 4 still reports the start of the transition and any other type the end, with the same arguments. No signature changes. The code I know to use this class statically goes through its string helpers, such as `wrapInt` and `startBuilder`, which this work leaves alone.

The class comment needs care as well. It says that each switch reads the same type and that an unnamed type falls to the method's default branch. Once some methods use conditionals, that wording is wrong for them, so I will describe it in terms of methods and their fallback path, which holds for a switch and an `if` alike.

A test should pin `evaluate` for type 9 with both full frame names, both crossed fourth letters, and a first argument of 2 with an arbitrary fourth value, plus one other type that must reject everything. For the two-way methods it is enough to check the named type and one unnamed type each, including the null cases in `extract`.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks behind one class, and the int type set at construction picks
  * what each interface method does. The roles are Firebase component factories that fetch or build
  * values from a ComponentContainer, an ID3 frame filter, a protobuf-to-bytes transformer, a DRM
- * provider with a dummy fallback, a decoder scorer, version extractors and listener events. Each
- * switch reads the same type, so a type a method does not name falls to that method's default
- * branch. Static helpers alongside format strings, size protobuf varints and do small arithmetic.
+ * provider with a dummy fallback, a decoder scorer, version extractors and listener events. The
+ * methods that branch read the same type, so a type a method does not name takes that method's
+ * fallback path. Static helpers alongside format strings, size protobuf varints and do small
+ * arithmetic.
  */
 package app.components;
 
@@ -152,14 +153,15 @@
     // Accepts COMM and MLLT frames
     @Override
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Only type 9 filters. The last four arguments are ASCII codes: 67 79 77 spell COM and 77
-        // 76 76 spell MLL. The fourth letter must be M or T, unless the first argument is 2, in
-        // which case any fourth value passes.
-        return switch (this.type) {
-            case 9 -> (i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2))
-                    || (i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2));
-            default -> false;
-        };
+        // Only type 9 filters. The last four arguments are letters as ASCII codes. The fourth must
+        // be M after COM and T after MLL, unless the first argument is 2, in which case any fourth
+        // value passes.
+        if (this.type != 9) {
+            return false;
+        }
+        boolean startsCom = i2 == 'C' && i3 == 'O' && i4 == 'M';
+        boolean startsMll = i2 == 'M' && i3 == 'L' && i4 == 'L';
+        return i == 2 ? (startsCom || startsMll) : ((startsCom && i5 == 'M') || (startsMll && i5 == 'T'));
     }
 
     @Override
@@ -179,13 +181,10 @@
 
     // Notifies a transition listener: type 4 of the start, any other type of the end.
     public final void dispatch(Transition.TransitionListener callback, Transition transition, boolean flag) {
-        switch (this.type) {
-            case 4:
-                callback.onTransitionStart(transition, flag);
-                break;
-            default:
-                callback.onTransitionEnd(transition, flag);
-                break;
+        if (this.type == 4) {
+            callback.onTransitionStart(transition, flag);
+        } else {
+            callback.onTransitionEnd(transition, flag);
         }
     }
 
@@ -245,20 +244,17 @@
 
     @Override
     public final String extract(Context context) {
-        switch (this.type) {
-            case 23:
-                // Type 23 reports the target SDK as text, so 33 becomes "33"; a null
-                // ApplicationInfo yields an empty string.
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            // Every other type reports the installer package name, so a name "a b/c" comes back as
-            // "a_b_c".
-            default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                // If no installer is recorded, this returns "" rather than null.
-                // Spaces and slashes are replaced, as in every user-agent value.
-                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
-        }
+        if (this.type == 23) {
+            // Type 23 reports the target SDK as text, so 33 becomes "33"; a null
+            // ApplicationInfo yields an empty string.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
+        // Every other type reports the installer package name, or "" rather than null if none is
+        // recorded. Spaces and slashes are replaced, as in every user-agent value, so a name
+        // "a b/c" comes back as "a_b_c".
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
     }
 
     @Override
@@ -266,13 +262,10 @@
         // A listener that is not a SessionListener throws ClassCastException; type 0 fires
         // onStarted and every other type fires onError.
         SessionListener listener = (SessionListener) obj;
-        switch (this.type) {
-            case 0:
-                listener.onStarted();
-                break;
-            default:
-                listener.onError();
-                break;
+        if (this.type == 0) {
+            listener.onStarted();
+        } else {
+            listener.onError();
         }
     }
 
